The connection-failure tests only cover the happy paths: one dialog that blocks a second one, and one resolution answered with OK after recreation. Nothing checks that a second failure during an open resolution starts nothing new, or that a cancelled resolution ends without connecting. Nothing checks that a shown dialog blocks a resolution, that a dismissed one lets it start, or that recreation with nothing in progress still allows the dialog. Sign-in across recreation is also untested. These cases need tests, without loosening any existing check, so that the in-progress bookkeeping cannot quietly break.

The test class drives the activity through sign-in, sign-out, revoke, and connection-failure handling. For failures there are two tests. The first shows the "dialog_error" fragment for a SERVICE_MISSING result and checks that a second failure while it is up leaves the same fragment. It then checks that a failure after dismissal shows a new one. The second starts a resolution under request code 1001, recreates the activity, checks that a SERVICE_MISSING failure then shows no dialog, and answers 1001 with OK to see "onConnected:" logged.

So the tests establish one idea: the activity keeps an in-progress state, and both a shown dialog and a started resolution set it. Dismissing the dialog clears it, and the state survives recreation. But they only probe that idea in a few directions. The resolution branch is never checked against a second failure, whether that failure carries its own resolution or not. The RESULT_CANCELED answer to 1001 is never exercised at all. The link between the two branches is also untested: does a dialog block a resolution, and does dismissing it free the way? Finally, recreation is only tested when something is in progress, so an activity that wrongly restores "in progress" after a clean recreation would pass every current test.

I want these gaps covered with tests built only from what the class already uses: onConnectionFailed, onActivityResult, errorDialog(), controller.recreate(), ShadowLog, shadowOf(activity), logged and sent. Before adding cases I want two small helpers. Today the SERVICE_MISSING result is spelled out inline four times, and the resolvable result is built by hand inside the one test that needs it. The new cases need both again and again. So I add a static serviceMissing() that returns new ConnectionResult(ConnectionResult.SERVICE_MISSING). I also add an instance resolvable() that builds the same immutable PendingIntent on context with a "resolve" action and wraps it in ConnectionResult(4, resolution), exactly as the existing test does. resolvable() has to be an instance method because it uses context from the base class. The existing failure calls switch to these helpers, with unchanged values, so no current check gets looser.

The first new case is a second failure while a resolution is open. After onConnectionFailed(resolvable()), shadowOf(activity).getLastIntentSenderRequest() returns a request whose requestCode is 1001. If a second resolvable failure started another resolution, the shadow would record a fresh request object. Holding the first one and asserting assertSame against the last request after the second failure pins down "nothing new started". This needs the ShadowActivity import so I can name ShadowActivity.IntentSenderRequest as a local type. The same test then sends serviceMissing() and asserts errorDialog() is null, so an open resolution blocks the dialog branch in the same activity instance, not only after recreation.

The second case is the cancelled resolution. I start the resolution, call ShadowLog.clear(), and answer onActivityResult(1001, Activity.RESULT_CANCELED, null). Two things must hold. First, "onConnected:" must not be logged, which needs assertFalse, so I add that static import. Second, the in-progress state must be over, so a following serviceMissing() failure shows a dialog. The existing OK test suggests the 1001 answer is where the activity ends the resolution, and probably it does so whatever the result code. I deliberately skip GoogleSignInInit here. The existing failure-dialog test also works without it, and skipping it avoids any connection the sign-in client might start on its own. That keeps "no onConnected after cancelling" about the cancel and nothing else.

Take a concrete input to see what this changes. Start the resolution, cancel it, then send SERVICE_MISSING. Under the present tests nothing observes this sequence at all. A regression where RESULT_CANCELED forgets to clear the state would leave every later failure silently swallowed, and no test would notice. With the new case, errorDialog() must return a non-null fragment tagged "dialog_error", and that regression fails the test.

The third case crosses the two branches. A serviceMissing() failure shows the dialog. A resolvable() failure while it is up must start no resolution, so getLastIntentSenderRequest() stays null, because no intent sender has been started on this activity yet. After shown.dismiss(), another resolvable() failure must start one under 1001. The existing test already proves dismissal frees the dialog branch. This proves it frees the resolution branch too, and that the dialog blocks resolutions and not only other dialogs.

The fourth case is recreation with nothing in progress. I call controller.recreate().get() straight after start, then send serviceMissing() and expect a dialog. That is the mirror of the existing recreation test. Together they pin down that the saved state carries the real value, not a constant. If the activity always restored "in progress", the existing test would pass and this one would fail. If it never did, the existing one would fail.

I also sharpen the existing resolution test at its end. After the OK answer logs "onConnected:", a serviceMissing() failure must show the dialog again, because the answered resolution is over. Without this, an activity that connects on OK but leaves the state stuck would pass. The existing assertions stay exactly as they are, and this one only follows them.

The last case covers sign-in across recreation. The class checks the account JSON only on the first activity instance. I sign in once with pick(ann()), recreate, assign the new activity, call GoogleSignInInit again and pick(ann()), then expect ACCOUNT from sent("GoogleOAuth.CallbackGoogleSignIn"). pick() reads shadowOf(activity), so it follows the reassigned field. Its checks that exactly one 9001 screen is queued apply to the new instance too. This catches a recreated activity that either opens no sign-in screen or answers with the change-account "OK" instead of the JSON.

Some edges need care. getLastIntentSenderRequest() returns null when nothing has been started, which the dialog-blocks-resolution check relies on. errorDialog() runs pending fragment transactions before looking up the tag, so dialogs shown by the new cases are found the same way as today. The resolvable helper builds a new PendingIntent each call, but with the same request code, intent and flags, which matches the single construction the existing test used.

The header comment names connection-failure handling but details only the sign-in half of the class. Since most new cases are about failure handling, I extend it with one sentence. It says a failure either starts its resolution under 1001 or shows the dialog tagged "dialog_error", and that while either is in progress no further one starts. That stays true of both old and new cases.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The inline constructions are only replaced by helpers that return the same values. The other sign-in, sign-out, revoke and stop/resume tests are untouched.

@@ -2,11 +2,14 @@
  * Exercises the activity's sign-in calls and connection-failure handling. Each sign-in screen is
  * answered by hand with onActivityResult under request code 9001, carrying email, name and id
  * extras that the sent account JSON must repeat with resultcode 0; log lines tagged GoogleSignIn
- * show the client connecting and disconnecting.
+ * show the client connecting and disconnecting. A connection failure either starts its resolution
+ * under request code 1001 or shows the error dialog tagged dialog_error, and while either is in
+ * progress no further one starts.
  */
 package com.NORRETIX.theia.kr.googleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -23,6 +26,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 public class SignInTest extends ActivityTestBase
@@ -58,6 +62,19 @@
 		// shown would not be found by tag.
 		activity.getFragmentManager().executePendingTransactions();
 		return (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog_error");
+	}
+
+	/** A failure with no resolution, which can only be answered by the error dialog. */
+	static ConnectionResult serviceMissing()
+	{
+		return new ConnectionResult(ConnectionResult.SERVICE_MISSING);
+	}
+
+	/** A failure carrying a resolution that the activity starts for result under 1001. */
+	ConnectionResult resolvable()
+	{
+		PendingIntent resolution = PendingIntent.getActivity(context, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
+		return new ConnectionResult(4, resolution);
 	}
 
 	@Test
@@ -114,16 +131,16 @@
 	@Test
 	public void connectionFailureShowsTheErrorDialogOnceUntilDismissed()
 	{
-		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+		activity.onConnectionFailed(serviceMissing());
 		DialogFragment shown = errorDialog();
 		assertNotNull(shown);
-		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+		activity.onConnectionFailed(serviceMissing());
 		// A second failure while the dialog is up must not add another.
 		assertSame(shown, errorDialog());
 
 		shown.dismiss();
 		assertNull(errorDialog());
-		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+		activity.onConnectionFailed(serviceMissing());
 		assertNotSame(shown, errorDialog());
 	}
 
@@ -131,16 +148,15 @@
 	public void resolutionStartsForResultAndItsStateSurvivesRecreation()
 	{
 		activity.GoogleSignInInit();
-		PendingIntent resolution = PendingIntent.getActivity(context, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE);
 		// A failure that carries a resolution starts it for result under 1001 instead of showing a
 		// dialog.
-		activity.onConnectionFailed(new ConnectionResult(4, resolution));
+		activity.onConnectionFailed(resolvable());
 		assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
 
 		activity = controller.recreate().get();
 		// The recreated activity still treats the resolution as in progress, so this failure shows
 		// no dialog.
-		activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+		activity.onConnectionFailed(serviceMissing());
 		assertNull(errorDialog());
 
 		activity.GoogleSignInInit();
@@ -148,5 +164,70 @@
 		// Answering the resolution's request code with OK makes the client connect.
 		activity.onActivityResult(1001, Activity.RESULT_OK, null);
 		assertTrue(logged("GoogleSignIn", "onConnected:"));
+		// The answered resolution is over, so the next failure shows the dialog again.
+		activity.onConnectionFailed(serviceMissing());
+		assertNotNull(errorDialog());
+	}
+
+	@Test
+	public void aSecondFailureWhileResolvingStartsNothing()
+	{
+		activity.onConnectionFailed(resolvable());
+		ShadowActivity.IntentSenderRequest started = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(1001, started.requestCode);
+		// Neither a second resolution nor a dialog may start while the first resolution is open.
+		activity.onConnectionFailed(resolvable());
+		assertSame(started, shadowOf(activity).getLastIntentSenderRequest());
+		activity.onConnectionFailed(serviceMissing());
+		assertNull(errorDialog());
+	}
+
+	@Test
+	public void cancelledResolutionEndsWithoutConnecting()
+	{
+		activity.onConnectionFailed(resolvable());
+		ShadowLog.clear();
+		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+		// Cancelling ends the resolution but must not connect the client.
+		assertFalse(logged("GoogleSignIn", "onConnected:"));
+		// With the resolution over, a later failure is handled again.
+		activity.onConnectionFailed(serviceMissing());
+		assertNotNull(errorDialog());
+	}
+
+	@Test
+	public void dismissedDialogLetsAResolutionStart()
+	{
+		activity.onConnectionFailed(serviceMissing());
+		DialogFragment shown = errorDialog();
+		assertNotNull(shown);
+		// While the dialog is up, a failure with a resolution starts nothing.
+		activity.onConnectionFailed(resolvable());
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+
+		shown.dismiss();
+		activity.onConnectionFailed(resolvable());
+		assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+	}
+
+	@Test
+	public void recreationWithNothingInProgressStillShowsTheDialog()
+	{
+		// Only a resolution or dialog in progress may survive recreation, not a blocked state.
+		activity = controller.recreate().get();
+		activity.onConnectionFailed(serviceMissing());
+		assertNotNull(errorDialog());
+	}
+
+	@Test
+	public void signInAfterRecreationSendsTheAccount()
+	{
+		activity.GoogleSignInInit();
+		pick(ann());
+		activity = controller.recreate().get();
+		// The recreated activity opens its own sign-in screen and answers with the full JSON.
+		activity.GoogleSignInInit();
+		pick(ann());
+		assertEquals(ACCOUNT, sent("GoogleOAuth.CallbackGoogleSignIn"));
 	}
 }
